The upload menu builds the same alert dialog three times: once for an error row in the photo response, and once in each of the two handlers for unreadable responses. Each copy repeats the builder chain: empty title, OK button that does nothing, alert icon. The generic "something went wrong" text is also typed out twice. A change to how these alerts look, or to that wording, has to be made in several places and can easily drift. Every alert on this screen should come from one place, and what the user sees must stay exactly the same.

There are three places in this activity that put up an alert. In the photo flow, a row whose `error` text contains "true" builds an `AlertDialog.Builder` on `UploadFile.this`, sets an empty title, uses the row's `results` as the message, adds an OK button with an empty `onClick`, sets `android.R.drawable.ic_dialog_alert` as the icon and calls `show()`. Both `catch (JSONException e)` blocks, in `loadphoto` and in `loaddocument`, repeat that chain with one difference: the message is the literal "OOpss something went wrong, please try again later". So the dialog code is written three times, and the fallback message twice.

This duplication is not deliberate. All three dialogs behave the same way, and the only thing that changes between them is the message string. Having three copies means the next person who adjusts these alerts, for example to give them a title or different icon handling, has to find every copy. If one is missed, the photo error dialog quietly ends up different from the parse-failure dialog. The two copies of the generic message carry the same risk for the text itself.

My plan is a private `showAlert(String message)` on the activity that holds the builder chain once, with the message passed in. I also want a private static final constant for the generic failure text so it is written only once. Each of the three call sites becomes a single call. The two catch blocks still call `e.printStackTrace()` after showing the alert, in the same order as now.

I considered two other shapes. One is a helper that returns the configured builder, leaving `show()` to each caller. That only pays off if some caller needs to tweak the builder first, and none does. The other is a dedicated `showGenericError()` method. That would split one behaviour into two methods, when a single message parameter already covers both the row-result case and the generic case. I am also leaving the per-row handling in `loaddocument` alone. Its error path starts `ListDoucuments` and finishes the screen rather than showing a dialog, so it has nothing to share with these alerts.

The helper is called from inside the anonymous `RequestCallbacks` instances. A private method of the enclosing activity is reachable from there. The helper builds on `UploadFile.this`, just as the inline code does, so the dialog's context does not change. `RequestCallbacks` probably declares nothing called `showAlert`, so the unqualified call should resolve to the outer method. I still need to check that against the interface. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and the inline uses of both move into the helper.

Here are two concrete cases. First, a photo response of `[{"error":"true","message":"x","result":"No photos"}]`. Today the loop assigns `results = "No photos"` and shows a dialog with that text and an OK button. `arryImages` stays empty, so `UploadPhotos` never opens. After the refactor the loop calls `showAlert(results)` with the same "No photos", and the user sees an identical dialog with the same control flow. Second, a document response of `{"error":"true"}`, which is an object rather than an array. `new JSONArray(response)` throws `JSONException` today, and the user gets the "OOpss…" dialog followed by a stack trace. After the refactor the same catch block shows the same text through the constant, then prints the stack trace.

Edge cases are few. Several error rows in one photo response each still produce their own dialog, because the helper is called once per row just as the inline builder was. A `null` response still bypasses everything, because the `response != null` checks stay untouched. The comment above the `contains("true")` check says the result text is shown in a dialog and the row is not listed, and that remains true.

A test should confirm that the alert shown for a photo error row carries the row's `result` text, an OK button and the alert icon. It should also confirm that malformed JSON sent to either endpoint shows exactly "OOpss something went wrong, please try again later". That pins down that the wording survives the move into a constant and that both catch blocks use it.

@@ -127,15 +127,7 @@
                                 // "true" marks the row as an error. Its result text is shown in a
                                 // dialog and the row is not listed.
                                 if (error.contains("true")) {
-                                    new AlertDialog.Builder(UploadFile.this)
-                                            .setTitle("")
-                                            .setMessage(results)
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showAlert(results);
                                 } else {
                                     String photo = aaData.getString("photo");
                                     // Rows are appended in response order. The three lists travel
@@ -164,15 +156,7 @@
                             startActivity(intent, bndlanimation);
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(UploadFile.this)
-                                .setTitle("")
-                                .setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showAlert(GENERIC_ERROR);
                         e.printStackTrace();
 
                     }
@@ -259,15 +243,7 @@
                             startActivity(intent2, bndlanimation2);
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(UploadFile.this)
-                                .setTitle("")
-                                .setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showAlert(GENERIC_ERROR);
                         e.printStackTrace();
 
                     }
@@ -276,5 +252,25 @@
         }, prams).execute(Base_url_service.Success_Neet + Base_url_service.w_loaddocument);
     }
 
+    /**
+     * Message shown when a response cannot be read as a JSON array.
+     */
+    private static final String GENERIC_ERROR = "OOpss something went wrong, please try again later";
+
+    /**
+     * Shows an alert with an empty title, the given message and an OK button that only dismisses it.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(UploadFile.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 
 }
